When truncating a batch, the size-limited path stops at the first entry in sorted order that would push the total past the byte limit. Smaller entries that come later and would still fit are thrown away, so a single large item can leave most of the byte budget unused. Callers who want the budget filled should be able to ask truncate to leave out only the entries that do not fit and keep trying the rest. Existing calls with three arguments must behave exactly as they do now, and the item-count limit should still end the result at once.

Today `truncate` has two quick exits. If both limits are negative, or if the whole list already fits both limits, it maps every entry and keeps the original order. Otherwise it sorts a copy and walks it. For each entry it bumps `count` and `totalBytes`, then checks both limits together. On the first entry that breaks either one it returns what it has built so far, so the result is always a prefix of the sorted order.

That prefix rule is right for the count limit, because `count` only grows and no later entry can fit once the cap is reached. It is wasteful for the byte limit. Suppose the limits are max -1 and maxBytes 10, and the sort puts entries of sizes 4, 8 and 3 in that order. The full total is 15, so the sorted path runs. The 4 is kept, the 8 makes the total 12, and the method returns one item, even though the 3 would have brought the total to only 7. Which one the sort puts first depends on the elements' own `compareTo`, so how much budget gets used depends on luck.

I want an opt-in flag, `skipOversized`, on a four-argument `truncate`. The existing three-argument signature stays and delegates with `false`, so every current caller keeps the same result. When the flag is set, an entry that would overflow maxBytes is left out and the walk moves on. When the count limit is reached, the walk still stops, as it does now. With the flag, the example above gives two items, the 4 and the 3, totalling 7 bytes. Without the flag it still gives one item.

To skip cleanly I cannot bump the counters before the check, as the loop does now, because a skipped entry must count neither toward `count` nor toward `totalBytes`. So the loop tests first and only then adds. The count test becomes `count >= max` before the increment, which is the same as the old `count <= max` after it. Likewise `totalBytes + entry2.size() > maxBytes` before the add is the same as the old check after it. With the flag off, each entry then takes the same path as before. With max 0, the first entry hits `count >= max` at once and the result is empty, as it is today. I could add a second loop or a post-filter for the flag, but a single loop whose order of checks makes the two rules explicit is simpler. It also keeps the existing prefix comment true for the default case.

Edge cases. A negative maxBytes never skips, because the byte test is guarded by `maxBytes >= 0`. A negative max never stops the walk on count. The two quick exits do not look at the flag, and that is correct: when everything fits, no entry would be skipped, so returning the full list in its original order is the same answer. I'll say so in the comment above that check. Because the flag only lets more entries through after the first overflow, the result with the flag is never shorter than the result without it. It still keeps the sorted relative order, since entries are only ever appended in walk order.

Beyond the loop, the header comment describes `truncate` and should mention the choice between stopping and skipping. The example comment inside the old else branch still holds for the default path, so I keep it there and add one for the skip case. The new overload needs a short comment explaining the flag and that the count limit still ends the result.

A test should pin down the example above with and without the flag. It should also cover a case where the count cap is reached after a skip. With max 2, maxBytes 10 and sorted sizes 9, 5, 1, 1, the flag should give the 9 and the first 1, then stop on count. It should also check that the three-argument call still returns the plain prefix, and that a list which already fits comes back unsorted in either mode.

@@ -2,7 +2,8 @@
  * Builds an ImmutableList from a list of SizedEntry items under an optional item-count limit and
  * an optional total-size limit, where a negative limit means unlimited. The constructor only hands
  * its executor, holder and engine to the ExecutorHolder5 for registration; truncate is static and
- * shares no state with it.
+ * shares no state with it. When the size limit is hit, truncate either stops there or, if asked,
+ * leaves out the entry that does not fit and keeps filling from the entries after it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 
     public static ImmutableList truncate(List list, long max, long maxBytes) {
+        return truncate(list, max, maxBytes, false);
+    }
+
+    // With skipOversized set, an entry that would push the total past maxBytes is left out and
+    // the later entries of the sorted order are still tried; reaching the item-count limit still
+    // ends the result at once.
+    public static ImmutableList truncate(List list, long max, long maxBytes, boolean skipOversized) {
         long byteCount = 0L;
         if (max < 0 && maxBytes < 0) {
             return (ImmutableList) list.stream().map(new IntAction(5)).collect(CollectorHolder.COLLECTOR);
@@ -30,7 +38,7 @@
                 byteCount += entry.size();
             }
             // A negative limit counts as no limit here, so a list that fits the other limit
-            // keeps its order.
+            // keeps its order. skipOversized changes nothing here, since no entry needs skipping.
             if ((max < 0 || list.size() <= max) && (maxBytes < 0 || byteCount <= maxBytes)) {
                 return (ImmutableList) list.stream().map(new IntAction(5)).collect(CollectorHolder.COLLECTOR);
             } else {
@@ -44,16 +52,25 @@
                 int count = 0;
                 for (int index = 0; index < size; index++) {
                     SizedEntry entry2 = (SizedEntry) listCopy.get(index);
-                    count++;
-                    totalBytes += entry2.size();
-                    if ((max < 0 || count <= max) && (maxBytes < 0 || totalBytes <= maxBytes)) {
-                        listBuilder.add(entry2.value());
-                    } else {
+                    if (max >= 0 && count >= max) {
+                        // The count only grows, so no later entry can fit either.
+                        return listBuilder.build();
+                    }
+                    if (maxBytes >= 0 && totalBytes + entry2.size() > maxBytes) {
+                        if (skipOversized) {
+                            // Leaves this entry out without counting it, so a smaller entry
+                            // later in the sorted order can still use the remaining bytes.
+                            // Example: maxBytes 10 and sorted sizes 4, 8, 3 keep 4 and 3.
+                            continue;
+                        }
                         // Stops at the first entry that breaks a limit, so the result is a prefix
                         // of the sorted order. Example: max 2, maxBytes 10 and sorted sizes 4, 5,
                         // 3 keep the first two (9 bytes), because the third makes the count 3.
                         return listBuilder.build();
                     }
+                    count++;
+                    totalBytes += entry2.size();
+                    listBuilder.add(entry2.value());
                 }
                 return listBuilder.build();
             }
